The selector dialog repeats the same code for its priority grid and its facility grid: the four-to-a-row checkbox construction, the loops that tick or clear a whole grid (in the button handler and again in Revert), and the rule that turns a grid into a selector field ("*" when every box is ticked, otherwise the comma list). Every copy has to be kept in step by hand, which makes layout or selector changes error-prone. Tidy the dialog so each grid behaviour is written once. Behaviour, layout, button handling and the generated selector must stay exactly as they are.

The constructor builds two grids of checkboxes, one from SyslogFileModule.prioritynames and one from SyslogFileModule.facilitynames. The two loops are the same apart from the array they fill and the name table they read. Each one creates a Checkbox per name, gives it cRemainder when k % 4 == 3 or when it is the last box, and cLeft otherwise, then adds it. The comment on the wrapping rule lives only in the first copy. The second copy repeats the code without the explanation, and nothing ties the two together.

The same pattern shows up three more times. action has four loops that call setState(false) or setState(true) on every box of one grid. HandleRevert has two more loops that clear both grids. HandleOK has two copies of one rule: if countSet equals the array length the field is "*", otherwise it is listSet of the array. So a single idea ("the priority grid" and "the facility grid" behave identically) is written out twice at each of four sites. If someone changes the row width or the "*" shorthand, they have to find and change both copies. It is easy to update one and forget the other.

I want each grid behaviour to exist once, with the two fields as arguments. There are three natural helpers. One builds a grid from a name table and returns the array. One sets every box in an array to a given state. One turns an array into its selector field. countSet and listSet already take a Checkbox[] and are static, so the new helpers follow the same shape. The field helper can be static and build on those two.

The grid builder has to be an instance method, because it calls getLayout(), add(), and the inherited constraint fields cLeft and cRemainder. I make it private so that ModSelectorFrame, which extends this class and overrides HandleOK and HandleRevert, cannot override it. That matters because it runs from the constructor. A private method also keeps the subclass's view of the class unchanged. The GridBagLayout cast moves into the builder together with the comment about the ClassCastException, so the comment stays next to the code it describes. The cast still first happens right after the priority "Set All" button is added, which is exactly where it happens now. If the layout were not a GridBagLayout, the failure would come at the same point.

One alternative would be to keep the shared GridBagLayout in a local variable in the constructor and pass it into the builder. That works, but the parameter only exists to avoid calling getLayout() twice, and the cast and its comment would sit away from the code that needs them. Another idea would be to fold the clear and set buttons into some per-grid object. That would rename or regroup the fields priority, facility, clearp, clearf, starp and starf. The subclass and the tests probably read at least priority and facility directly; the test builds a NewSelectorFrame and the subclass calls HandleRevert and super.HandleOK. So all six fields keep their names and types, and only the code that fills and reads them changes.

In action I keep the same order of checks and the same return values. clearp clears only priority, starp ticks only priority, clearf and starf do the same for facility, and each returns true. Anything else still goes to super.action. The current code splits this into two separate if-chains. Because the four targets are distinct buttons, one else-if chain behaves the same, and it reads more plainly once each branch is a single setAll call.

HandleOK becomes two calls to the field helper, then the same i++ and the same HandleOK(SyslogFileModule.Construct(p, f, lo.parent)). The order of evaluation does not matter for the result, because computing the fields only reads checkbox state. The comment about the "*" shorthand moves onto the helper, since the rule now lives there. The comment about i and the failure path stays where it is.

HandleRevert becomes two setAll(..., false) calls. Its javadoc, which says every box is cleared and checkInput then fails, is still accurate. ModSelectorFrame's override probably calls super.HandleRevert() or sets states itself. Either way the base method's effect is the same.

Here is a concrete example. Suppose there are ten priority names and the user ticks the first two, "a" and "b" say, and ticks every facility. Today countSet(priority) is 2, which is not 10, so p is listSet(priority), which is "a,b". countSet(facility) equals facility.length, so f is "*". With the helper, selectorField(priority) checks 2 == 10, fails, and returns listSet, giving "a,b". selectorField(facility) returns "*". Construct receives the same two strings.

The layout for the same ten names matches too. Today boxes 3 and 7 get cRemainder because k % 4 == 3, and box 9 gets it because k == length - 1. That gives rows of 4, 4 and 2. The builder applies the same condition to its local array, whose length equals names.length, so the rows come out the same. It sets the same constraints and adds the boxes in the same order. The priority field is assigned once the method returns, not before its boxes are added. Nothing reads priority during construction, so that makes no difference.

Edge cases behave as before. If a name table were empty, the loop would add nothing, and the field helper would return "*" because countSet of 0 equals length 0, which is what HandleOK does now. checkInput would still reject it, since countSet would be 0. If a grid has one name, that box is both k == 0 and the last box, so it gets cRemainder, as today. The prioritynames and facilitynames tables are probably String[], since each element goes straight into new Checkbox(String). That is the type the builder takes.

countSet's comment says it serves both the at-least-one check and the full-grid test. That stays true, because the field helper now makes the full-grid call. listSet and checkInput are not touched. No new imports are needed, since Checkbox and GridBagLayout are already imported.

A test should pin down that the generated selector is unchanged. With all boxes ticked in both grids, HandleOK should pass "*" for both fields. With a partial selection it should pass the comma list in name order. Clear All and Set All should each affect only their own grid. The row breaks should fall at every fourth box and at the last box. It is also worth checking that Revert leaves checkInput returning both messages joined by a newline, as it does now.

@@ -36,34 +36,11 @@
 		addLabel("Priorities: ", cRight).setFont(labelFont);
 		clearp = addButton("Clear All", cLeft);
 		starp = addButton("Set All", cRemainder);
-		// The boxes are added with GridBag constraints set directly, so the frame's layout must be
-		// a GridBagLayout; otherwise the cast throws ClassCastException.
-		GridBagLayout gbl = (GridBagLayout) getLayout();
-		priority = new Checkbox[SyslogFileModule.prioritynames.length];
-		for (int k = 0; k < SyslogFileModule.prioritynames.length; k++) {
-			priority[k] = new Checkbox(SyslogFileModule.prioritynames[k]);
-			// Every fourth box, and the last one, ends its row with cRemainder, so the boxes wrap
-			// four to a row. For example, ten names give rows of 4, 4 and 2.
-			if (k % 4 == 3 || k == priority.length - 1) {
-				gbl.setConstraints(priority[k], cRemainder);
-			} else {
-				gbl.setConstraints(priority[k], cLeft);
-			}
-			add(priority[k]);
-		}
+		priority = addGrid(SyslogFileModule.prioritynames);
 		addLabel("Facilities: ", cRight).setFont(labelFont);
 		clearf = addButton("Clear All", cLeft);
 		starf = addButton("Set All", cRemainder);
-		facility = new Checkbox[SyslogFileModule.facilitynames.length];
-		for (int k = 0; k < SyslogFileModule.facilitynames.length; k++) {
-			facility[k] = new Checkbox(SyslogFileModule.facilitynames[k]);
-			if (k % 4 == 3 || k == facility.length - 1) {
-				gbl.setConstraints(facility[k], cRemainder);
-			} else {
-				gbl.setConstraints(facility[k], cLeft);
-			}
-			add(facility[k]);
-		}
+		facility = addGrid(SyslogFileModule.facilitynames);
 	}
 
 	/**
@@ -72,25 +49,16 @@
 	 */
 	public boolean action(Event ev, Object o) {
 		if (ev.target == clearp) {
-			for (int k = 0; k < priority.length; k++) {
-				priority[k].setState(false);
-			}
+			setAll(priority, false);
 			return true;
 		} else if (ev.target == starp) {
-			for (int k = 0; k < priority.length; k++) {
-				priority[k].setState(true);
-			}
+			setAll(priority, true);
 			return true;
-		}
-		if (ev.target == clearf) {
-			for (int k = 0; k < facility.length; k++) {
-				facility[k].setState(false);
-			}
+		} else if (ev.target == clearf) {
+			setAll(facility, false);
 			return true;
 		} else if (ev.target == starf) {
-			for (int k = 0; k < facility.length; k++) {
-				facility[k].setState(true);
-			}
+			setAll(facility, true);
 			return true;
 		}
 		return super.action(ev, o);
@@ -140,21 +108,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a grid into a selector field. A fully ticked grid is written as "*" instead of the
+	 * full list; otherwise the comma list from listSet is used.
+	 */
+	private static String selectorField(Checkbox[] cb) {
+		if (countSet(cb) == cb.length) {
+			return "*";
+		}
+		return listSet(cb);
+	}
+
+	/**
+	 * Sets every box of a grid to the given state.
+	 */
+	private static void setAll(Checkbox[] cb, boolean state) {
+		for (int k = 0; k < cb.length; k++) {
+			cb[k].setState(state);
+		}
+	}
+
+	/**
+	 * Adds one checkbox per name to the frame and returns them in name order.
+	 */
+	private Checkbox[] addGrid(String[] names) {
+		// The boxes are added with GridBag constraints set directly, so the frame's layout must be
+		// a GridBagLayout; otherwise the cast throws ClassCastException.
+		GridBagLayout gbl = (GridBagLayout) getLayout();
+		Checkbox[] cb = new Checkbox[names.length];
+		for (int k = 0; k < names.length; k++) {
+			cb[k] = new Checkbox(names[k]);
+			// Every fourth box, and the last one, ends its row with cRemainder, so the boxes wrap
+			// four to a row. For example, ten names give rows of 4, 4 and 2.
+			if (k % 4 == 3 || k == cb.length - 1) {
+				gbl.setConstraints(cb[k], cRemainder);
+			} else {
+				gbl.setConstraints(cb[k], cLeft);
+			}
+			add(cb[k]);
+		}
+		return cb;
+	}
+
 	public void HandleOK() throws Exception {
-		String p;
-		String f;
-		// A fully ticked grid is written as "*" instead of the full list; otherwise the comma list
-		// from listSet is used.
-		if (countSet(priority) == priority.length) {
-			p = "*";
-		} else {
-			p = listSet(priority);
-		}
-		if (countSet(facility) == facility.length) {
-			f = "*";
-		} else {
-			f = listSet(facility);
-		}
+		String p = selectorField(priority);
+		String f = selectorField(facility);
 		// i is incremented before the selector line, built under lo.parent, is passed on; a failure
 		// goes to ConfirmFrame, which shows it.
 		i++;
@@ -166,13 +164,8 @@
 	 * are ticked again.
 	 */
 	public void HandleRevert() {
-		for (int k = 0; k < priority.length; k++) {
-			priority[k].setState(false);
-		}
-		for (int k = 0; k < facility.length; k++) {
-			facility[k].setState(false);
-		}
-
+		setAll(priority, false);
+		setAll(facility, false);
 	}
 
 }
